The launcher run always writes its home screen picture to a fixed relative path, target/home-screen.png, and it fails if the target directory does not exist yet. That happens on a clean checkout, and whenever someone runs the class from a working directory without that folder. The folder is never created, and the picture cannot be sent anywhere else, such as a shared artifacts folder or a file per run for comparing screens. Anyone running the app should be able to choose the picture file with the system property apprun.png. When the property is unset, the output should stay where it is today. Missing folders should be created, and a path that cannot be used should give a clear message.

Today the run ends by drawing the decor view into a 1233 by 2673 bitmap. It then opens a FileOutputStream on new File("target/home-screen.png") and compresses the bitmap into it as PNG. A comment above that line admits the weakness. The path resolves against the test's working directory, and if the target directory does not exist, the stream throws instead of creating it. So the whole launcher walk can succeed, the splash result handling included, and the run still ends in a FileNotFoundException at the last step. The printed texts do appear, but the picture is lost.

There are two gaps. The first is that the location is hard-coded. The second is that the parent directory is assumed to exist. Both come from the same single line, and both are about where the picture goes. So I treat them as one feature: the picture destination becomes configurable and is prepared before writing.

For the option I use a JVM system property named apprun.png. The class runs as a JUnit test under Robolectric, so there is no main method and no argument array to parse. A system property is the usual way to pass a setting into such a run. A -D on the command line probably reaches the forked test JVM through the build tool, though that still has to be checked for the project's own setup. An environment variable would also work, but a system property is easier to set per run and fits JVM tooling better. I name the property and the default in two private constants, so the default path is written once and the class javadoc can point at the property by name.

The resolution lives in a small private helper, pictureFile(), which declares IOException. It reads the property. If the property is null, or blank after trimming, it falls back to "target/home-screen.png". So a run without the property writes exactly where it does today. The helper turns the path into an absolute File. That makes getParentFile() reliable even for a bare file name like "shot.png". It also lets the final "Picture written to" line print the same absolute path it prints now. If the parent is not already a directory, the helper calls mkdirs(). If that returns false, it throws an IOException that names the directory. That is clearer than the bare FileNotFoundException the stream would give.

A second check covers a path that names an existing directory. Someone might pass -Dapprun.png=target/shots expecting the file to land inside it. FileOutputStream would then fail with an operating-system message about a directory. I would rather the run say plainly that the path is a directory and not a file for the picture. I do not try to guess a file name inside that directory. That would be a second, implicit naming rule, and the property is documented as naming a file.

I considered creating only the fixed target directory and leaving the path alone. That would fix the clean-checkout case, but users still could not redirect the picture. Taking the output path from the MainActivity context, or from a Robolectric temporary folder, would move the picture somewhere hard to find after the run ends. That defeats the point of printing its location.

Some cases need care. With no property set and a missing target folder, the run used to throw. Now the folder is created and the picture lands at target/home-screen.png. With no property and an existing target folder, nothing changes: the same path, the same PNG bytes, and the same printed lines. With -Dapprun.png=build/screens/home.png in a fresh tree, the run used to ignore the property and then either throw or write to target. Now it creates build/screens and prints that absolute path. A property holding only spaces counts as unset, so a stray empty -D does not make the run write to a file literally named with spaces.

Several comments must follow the behaviour. The comment block at the top of the file says only that the window is "saved as a PNG". I extend it to say where the picture goes and that folders are created. The class javadoc names target/home-screen.png as the destination. It now says that this is the default and that apprun.png overrides it. The inline comment about the stream throwing when target is missing becomes false, so I rewrite it. It now says the path is resolved and its folders created before the stream opens. The helper throws IOException, so I import java.io.IOException. run() already declares throws Exception, so no signature changes.

Nothing else in the walk moves. The splash intent, receiveResult, the wait on the adapter count, the measure and layout at 1233 by 2673, printTexts, and the compress call with quality 100 all stay as they are. The picture and the printed texts stay the same; only where the file lands can differ. No other code in the program refers to this class, so nothing depends on the old hard-coded location.

For checking, a run with the property pointed at a path under a nonexistent folder should leave the PNG there, with the folder created. A run without the property, after deleting target, should recreate target/home-screen.png instead of failing. A run with the property pointed at an existing directory should stop with the directory message before any file is opened. In each case the "Picture written to" line should show the absolute path actually used.

@@ -3,7 +3,9 @@
  * first activity that Splash starts, answers it with RESULT_OK, then builds the next intent Splash
  * starts as MainActivity. Once the first home list has items, the window is measured and laid out
  * at a fixed pixel size. Its visible texts are then printed depth-first, and the drawn window is
- * saved as a PNG. Native graphics mode is what makes the drawing produce real pixels.
+ * saved as a PNG, by default under target, or at the file named by the apprun.png system property;
+ * missing folders on the way are created. Native graphics mode is what makes the drawing produce
+ * real pixels.
  */
 package com.obrador;
 
@@ -26,18 +28,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): runs the app in Robolectric as Android would. TestMainApplication
  * points it at the stand-in site; the launcher activity is started and followed to the home
- * screen, whose texts are printed and whose picture is written to target/home-screen.png.
+ * screen, whose texts are printed and whose picture is written to target/home-screen.png. Passing
+ * -Dapprun.png=some/other/file.png writes the picture there instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class AppRun {
+
+    /** System property that names the file the home screen picture is written to. */
+    private static final String PNG_PROPERTY = "apprun.png";
+
+    /** Where the picture goes when the property is not set; relative to the working directory. */
+    private static final String DEFAULT_PNG = "target/home-screen.png";
 
     @Test
     public void run() throws Exception {
@@ -70,14 +80,35 @@
         printTexts(root);
         Bitmap picture = Bitmap.createBitmap(1233, 2673, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The relative path resolves against the test's working directory; if the target directory
-        // does not exist, the stream throws instead of creating it.
-        File png = new File("target/home-screen.png");
+        // The path comes from the apprun.png property or the default, resolves against the test's
+        // working directory, and has its folders created before the stream opens.
+        File png = pictureFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Resolves the picture file from the apprun.png system property, falling back to the default
+     * under target when it is unset or blank. Missing parent folders are created, so a fresh
+     * checkout or a path in a new folder does not make the stream throw.
+     */
+    private static File pictureFile() throws IOException {
+        String path = System.getProperty(PNG_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_PNG;
+        }
+        File png = new File(path.trim()).getAbsoluteFile();
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create directory " + dir);
+        }
+        if (png.isDirectory()) {
+            throw new IOException(png + " is a directory, not a file for the picture");
+        }
+        return png;
     }
 
     private static void printTexts(View view) {
